A log record keeps its operation date and time as plain numbers, and the text forms meant for display stay null until every caller works them out and sets them. A caller that forgets shows blank columns, and callers that do it can easily disagree on the layout. When no text was set, the record should give its own: 2024-03-05 for 20240305 and 09:30:05 for 93005. Text that a caller did set must still win. A number that does not fit the layout should appear as its digits, and a missing one should stay null.

The record carries the moment of an operation twice. accessDate and accessTime are Long values that go to the table, while accessDateStr and accessTimeStr are marked @Transient and exist only for display. The two pairs have no connection at present: getAccessDateStr returns accessDateStr and getAccessTimeStr returns accessTimeStr, whatever the numbers hold. The class comment says so openly, telling callers to fill each extra field themselves.

That is the real gap. A record loaded from the table has its numbers, but its display strings are null until somebody converts them. Every page, export or report that wants a readable moment has to repeat the same arithmetic, and the awkward part is easy to miss: a Long cannot keep a leading zero, so half past nine in the morning is a five-digit number, and cutting the text at fixed positions gives nonsense for it.

Before formatting anything I need to be confident about the numeric layout. The log service defaults a missing begin time to 0L and a missing end time to 235959L, which only makes sense if times are hours, minutes and seconds packed in decimal. It also fills accessDate with Long.valueOf(dateStr), so the date is a digit string turned into a number, probably year, month and day in eight digits. I take those two layouts as the rule and treat anything else as an exception to be shown honestly.

The conversion belongs in the two getters, as a fallback. If a string was set, the getter returns it exactly as today; if it is null, the getter builds one from the stored number. That way existing callers who fill the strings keep their own text in their own format, and callers who never did get something useful without changing a line.

I consider filling the strings when accessDate and accessTime are set, and decide against it. A mapper may write fields directly and bypass the setters, in which case nothing would be filled. It would also raise the question of whether a later change to the number should overwrite text a caller chose. Computing on read avoids both: the transient fields continue to hold only what was explicitly set, and a derived string always reflects the current number.

A separate method that fills the display fields on request is the other obvious route. It would be the most cautious one, but it leaves the problem where it is, since each caller would still have to remember to call it. The point is that a record can describe its own moment without help, so I prefer the getters that readers already use.

Take a record with accessDate 20240305 and accessTime 93005 and no strings set. Under the present lines both getters return null. Under the new ones the date splits into 2024, 3 and 5 and comes back as 2024-03-05, and the time splits into 9, 30 and 5 and comes back as 09:30:05. If the same record had accessDateStr set to 2024/03/05, that text is returned before and after, because the fallback is never reached.

Midnight deserves a thought because its number is 0. It is a legitimate time, so it must give 00:00:00 and must not be confused with a missing value; only null means missing. For the date, 0 is not legitimate: the year part is 0, which is below 1000, so the result is simply the text 0. When the number itself is null, the getter returns null, just as an unset string does now.

For numbers that do not fit, I return the plain digits. Throwing from a getter would break a whole list of log rows for the sake of one odd value, and returning null would hide the fact that something is stored there. So an accessTime of 250000 gives 250000, since 25 is no hour, and an accessDate of 20241305 gives 20241305, since 13 is no month. Negative times need their own condition, because -5 divides to hour 0 and minute 0 and would otherwise slip through to formatting.

The check is about layout only. A day of 31 passes in every month, so 20230231 appears as 2023-02-31. I accept that: the text says precisely what is stored, and judging whether the day exists is not the work of a display string. Saying so in the comment on the helper saves the next reader from assuming a full calendar check.

For the padding I use String.format with Locale.ENGLISH. Without an explicit locale, some default locales produce digits other than 0 to 9, and these strings should look the same on every server. That is the only new import. The arithmetic is plain long division, which needs no parser object and no shared formatter, so nothing raises a thread-safety question.

There is a visible consequence wherever code reads a null string as a signal. A query mapping that adds a condition when accessDateStr is not null would now see text for a record that carries only the number; I have to check the mappings for that. Anything that writes the bean out through its getters will also include the derived text, which is the intended effect. A copy made property by property receives the derived string as an explicitly set one, so a later change of its accessDate no longer shows in the text.

Several comments become false and have to follow. The class comment says that the false default of historyFlag is the only behaviour and that nothing converts between stored and extra fields. The comment above accessDate says the strings are not derived, and the one above accessDateStr says that changing accessDate leaves it untouched. The field is indeed still untouched, but what the getter gives is not, so the wording must separate the two. The setters get a short remark that null brings the derived text back, while an empty string counts as set and stays empty.

A test should pin the examples above: the ordinary date, the five-digit time, 0 and 235959 as times, and null for each number. It should also cover an explicit string winning over the number, null passed to the setter restoring the derived text, and an empty string being kept. Finally it should check that 250000, -5 and 20241305 come back as their digits, and that running under a default locale with other digits does not alter the result.

@@ -1,15 +1,16 @@
 /*
- * Maps rows of table tsys_log to a serializable bean with plain get/set pairs; the only behaviour
- * beyond that is the false default of historyFlag. Stored fields describe one logged operation:
- * who performed it, when, from which host and address, which function, and optional amounts and
- * accounts. The @Transient fields are not mapped to columns. They hold display strings for date
- * and time, begin/end bounds, a code array, names, and request context. Nothing in the class
- * converts between the stored values and these extra fields, so callers must fill each one
- * themselves.
+ * Maps rows of table tsys_log to a serializable bean with get/set pairs. Beyond that, historyFlag
+ * defaults to false, and the display strings for date and time fall back to the stored numbers.
+ * Stored fields describe one logged operation: who performed it, when, from which host and
+ * address, which function, and optional amounts and accounts. The @Transient fields are not
+ * mapped to columns. They hold display strings for date and time, begin/end bounds, a code array,
+ * names, and request context. Apart from the date and time strings, nothing in the class converts
+ * between the stored values and these extra fields, so callers must fill the others themselves.
  */
 package com.wellebex.jres.bizframe.domain;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -37,8 +38,9 @@
 	private String userId;
 	private String userName;
 	/**
-	 * Date and time are kept as separate Long values; their string forms live in the transient
-	 * accessDateStr and accessTimeStr and are not derived from these.
+	 * Date and time are kept as separate Long values, laid out as yyyyMMdd and HHmmss. A Long
+	 * drops leading zeros, so 09:30:05 is stored as 93005. getAccessDateStr and getAccessTimeStr
+	 * derive their text from these when no text was set.
 	 */
 	private Long accessDate;
 	private Long accessTime;
@@ -89,10 +91,15 @@
 	private Boolean historyFlag = false;
 
 	/**
-	 * Set only through setAccessDateStr; changing accessDate leaves it untouched.
+	 * Holds only text set through setAccessDateStr; while it is null, the getter formats
+	 * accessDate instead.
 	 */
 	@Transient
 	private String accessDateStr; // 操作日期
+	/**
+	 * Holds only text set through setAccessTimeStr; while it is null, the getter formats
+	 * accessTime instead.
+	 */
 	@Transient
 	private String accessTimeStr; // 操作时间
 	@Transient
@@ -236,18 +243,36 @@
 		this.operatorCode = operatorCode;
 	}
 
+	/**
+	 * Returns the text that was set, or else accessDate as yyyy-MM-dd; null if neither is present.
+	 */
 	public String getAccessDateStr() {
-		return accessDateStr;
-	}
-
+		if (accessDateStr != null) {
+			return accessDateStr;
+		}
+		return formatAccessDate(accessDate);
+	}
+
+	/**
+	 * Overrides the text derived from accessDate; null brings the derived text back.
+	 */
 	public void setAccessDateStr(String accessDateStr) {
 		this.accessDateStr = accessDateStr;
 	}
 
+	/**
+	 * Returns the text that was set, or else accessTime as HH:mm:ss; null if neither is present.
+	 */
 	public String getAccessTimeStr() {
-		return accessTimeStr;
-	}
-
+		if (accessTimeStr != null) {
+			return accessTimeStr;
+		}
+		return formatAccessTime(accessTime);
+	}
+
+	/**
+	 * Overrides the text derived from accessTime; null brings the derived text back.
+	 */
 	public void setAccessTimeStr(String accessTimeStr) {
 		this.accessTimeStr = accessTimeStr;
 	}
@@ -524,6 +549,43 @@
 		this.cpu = cpu;
 	}
 
+	/**
+	 * Formats a yyyyMMdd number as yyyy-MM-dd. A number that does not fit this layout is returned
+	 * as its plain digits. Only the ranges of the parts are checked, not whether the day exists
+	 * in that month.
+	 */
+	private static String formatAccessDate(Long accessDate) {
+		if (accessDate == null) {
+			return null;
+		}
+		long value = accessDate.longValue();
+		long year = value / 10000;
+		long month = value / 100 % 100;
+		long day = value % 100;
+		if (year < 1000 || year > 9999 || month < 1 || month > 12 || day < 1 || day > 31) {
+			return String.valueOf(value);
+		}
+		return String.format(Locale.ENGLISH, "%d-%02d-%02d", year, month, day);
+	}
+
+	/**
+	 * Formats an HHmmss number as HH:mm:ss, restoring leading zeros; 0 is midnight. A number that
+	 * does not fit this layout is returned as its plain digits.
+	 */
+	private static String formatAccessTime(Long accessTime) {
+		if (accessTime == null) {
+			return null;
+		}
+		long value = accessTime.longValue();
+		long hour = value / 10000;
+		long minute = value / 100 % 100;
+		long second = value % 100;
+		if (value < 0 || hour > 23 || minute > 59 || second > 59) {
+			return String.valueOf(value);
+		}
+		return String.format(Locale.ENGLISH, "%02d:%02d:%02d", hour, minute, second);
+	}
+
 
 
 
